When the dictionary search page has no word id, the lookup already downloads the page and scrapes the meaning text, then throws it away: the caller gets an empty Word, as if nothing had been found. The scraped meaning should come back as the Word's summary for the searched word. Because Jsoup pretty-prints the HTML, the scraped text should be tidied into one line. Callers that want only the structured JSON results should be able to turn the page fallback off, and that should also skip the extra page request.

Today getMeaning strips periods and commas and asks extractWordidFromMeta for an id. When the id is blank, it calls parseByClass with the clean_word list selector and the .txt_mean fallback, and strips the tags with ContentParser.removeTag. The result goes into the local result, which is only passed to Logger.log. rWord is still the new Word() from the top of the method, so that is what comes back. The comment above Logger.log(result) admits this, and so does the class header ("but only logs it"). The network request and the parsing are done, and the outcome is dropped.

The fix is to return what was scraped. A Word already has a four-argument constructor for word, summary, pron and pronFile, used by searchByWordid, so I can build one from the stripped search text and the scraped meaning. The search page gives no pronunciation or audio file, so pron and pronFile are null. That is not a new state for a Word: searchByWordid passes items.get("pron") and items.get("pronFile") straight through, and those are null whenever the JSON lacks the keys. If the scraped text is empty, because the fetch failed or neither selector matched, rWord stays empty as it does now.

The scraped text needs some cleanup. Elements.html() joins the inner HTML of each matched element with line breaks, and Jsoup's pretty printer indents nested tags. After removeTag, the meaning is likely to be full of newlines and runs of spaces. A small private normalizeMeaning collapses every whitespace run into one space and trims the ends, and turns null into "". Passing a null from a failed fetch through it costs nothing. I considered splitting on line breaks and joining the senses with a separator, but the markup's structure is not something this method can rely on. Collapsing whitespace keeps every word and makes no guesses.

I also want a way to opt out. Some callers may treat a Word only as trustworthy when it came from the JSON. A second overload, getMeaning(String, boolean pageFallback), controls this. With false, the blank-id branch skips parseByClass entirely, which also saves a second blocking fetch of the same search URL, and returns the empty Word. The existing getMeaning(String) delegates with true, so the one-argument signature stays.

That default is a deliberate behaviour change for the existing caller. DictionaryFragment calls getMeaning(word). For words that only the page fallback can resolve, it now gets a Word whose summary holds the meaning instead of an empty one. That is the point of the task. The fragment probably checks for an empty result or shows the summary, and that still has to be confirmed, but it receives the same type through the same call.

Two examples. For "apple." the word becomes "apple". Suppose the page has no ekw id and removeTag yields "\n first sense\n  second sense ". Today the method logs that text and returns new Word(). After the change it returns a Word for "apple" with the summary "first sense second sense" and null pron and pronFile. With getMeaning("apple.", false), it skips the scrape, logs an empty result and returns new Word(). For "I." the word becomes "I", its length is not above 1, and both versions return an empty Word without any request. When an id is found, searchByWordid runs exactly as before under either flag.

The rest follows from the same purpose. The class header must stop saying the scraped meaning is only logged, and should describe the fallback and its switch. The comment above Logger.log(result) has to go, because it is now false. The new comment sits next to the Word construction. Logger.log(result) stays where it is. Its argument is now the normalized text, or "" when the fallback is off.

A test should check that normalizeMeaning("  a\n   b  ") gives "a b" and that null gives "". With the fetches stubbed, it should check three outcomes when the id is blank: a non-empty scrape yields a Word with the stripped word as its word, the text as its summary and null audio fields; an empty scrape yields an empty Word; and pageFallback false never calls parseByClass. It should also check that an input like "I." still makes no request.

@@ -2,7 +2,8 @@
  * Looks up an English word on the Daum dictionary and returns it as a Word. getMeaning strips
  * periods and commas, fetches the search page and pulls an ekw-prefixed word id out of its HTML.
  * With an id, it fetches that word's JSON and builds a Word from cleanword, summary, pron and
- * pronFile. Without one, it scrapes the meaning text from the search page, but only logs it. The
+ * pronFile. Without one, it scrapes the meaning text from the search page and, unless that
+ * fallback is turned off, returns it as the Word's summary with no pronunciation. The
  * other extract and parse methods are separate Jsoup helpers that fetch a page and return a regex
  * match or the selected HTML.
  */
@@ -32,6 +33,14 @@
     private static Pattern VIEW_WORDID_PATTERN2 = Pattern.compile("(ekw([0-9]+))", Pattern.CASE_INSENSITIVE);
 
     public static Word getMeaning(String str) {
+        return getMeaning(str, true);
+    }
+
+    /**
+     * Looks up str like getMeaning(String). When pageFallback is false and the search page has
+     * no word id, the search page is not scraped and an empty Word is returned.
+     */
+    public static Word getMeaning(String str, boolean pageFallback) {
         Word rWord = new Word();
         String result = "";
         // Removes every '.' and ','; a result of one character or fewer skips all network calls
@@ -49,17 +58,23 @@
             Logger.log("WORD", "url:"+url+", word:"+word+", wordId:"+wordId);
 
             if (StringUtils.isBlank(wordId)) {
-                // Tries the clean_word meaning list first and falls back to any .txt_mean element;
-                // defaultString turns the null from a failed fetch into "" before the tags are
-                // removed.
-                String html = parseByClass(url, "div.clean_word ul.list_mean", ".txt_mean");
-                result = ContentParser.removeTag(StringUtils.defaultString(html));
-                Logger.log("PARSE PAGE");
+                if (pageFallback) {
+                    // Tries the clean_word meaning list first and falls back to any .txt_mean
+                    // element; defaultString turns the null from a failed fetch into "" before
+                    // the tags are removed.
+                    String html = parseByClass(url, "div.clean_word ul.list_mean", ".txt_mean");
+                    result = normalizeMeaning(ContentParser.removeTag(StringUtils.defaultString(html)));
+                    Logger.log("PARSE PAGE");
+                    // A non-empty scraped meaning becomes the summary of a Word for the stripped
+                    // search text; pron and pronFile stay null because the search page gives no
+                    // audio. An empty result keeps the empty rWord.
+                    if (!result.isEmpty()) {
+                        rWord = new Word(word, result, null, null);
+                    }
+                }
             } else {
                 rWord = searchByWordid(word, wordId);
             }
-            // result is only logged; this branch still returns the empty rWord created at the
-            // start.
             Logger.log(result);
         }
         return rWord;
@@ -90,6 +105,17 @@
         return new Word(cleanWord, items.get("summary"), items.get("pron"), items.get("pronFile"));
     }
 
+    /**
+     * Collapses the line breaks and indentation that Jsoup's pretty-printed HTML leaves in the
+     * scraped meaning into single spaces and trims the ends; null becomes "".
+     */
+    private static String normalizeMeaning(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public static String extractMeta(String url) {
         String meta = null;
         Matcher matcher;
